The recite-word widget rotates its background through a fixed set of drawables, but only on its own schedule: the index moves on only when an update happens more than ten minutes after the last switch. Nothing can ask the widget to show the next background right away. A settings screen or shortcut that wants to let the user flip through the backgrounds has no way in. The widget should accept a request that advances the background at once, redraws every instance and its list items, and restarts the rotation timer. It should also start the rotation fresh after the last widget is removed.

Today the background handling lives inside updateWidget. The method picks bgRes from nightBackgrounds or dayBackgrounds at the current backgroundIndex and applies it to R.id.Mf, and to R.id.ti when the vendor checks allow. Then it decides whether to rotate. If lastSwitchTime is set and more than 10 * 60000 milliseconds have passed, it stamps a new lastSwitchTime and moves backgroundIndex on modulo dayBackgrounds.length. If lastSwitchTime is still 0, it only stamps it. So a rotation only shows on the update after the one where it happened, and only when something calls updateWidget at all, which means onUpdate or onAppWidgetOptionsChanged.

onReceive handles item clicks, the refresh action and one more decoded action. None of them touches backgroundIndex or calls updateWidget. No intent exists that says "show the next background now". Any screen that wants to offer that has to wait for the system to send an update.

I want one explicit action that the provider understands. The provider already uses public static action strings, actionItemClick and actionRefresh, so a new public action field fits the pattern. The existing values come from StringDecoder, and I will not invent encoded bytes. Instead I build the new value from ReciteWordWidgetProvider.class.getName() plus a fixed suffix. That stays unique to this component without spelling out any package text by hand. Next to it I add a small public static helper that builds an explicit intent aimed at this provider class and broadcasts it. A caller then needs a Context and nothing else, and does not need to know the action string.

The handling in onReceive becomes one more else-if branch after the actionRefresh branch, placed before super.onReceive, which keeps running last as it does now. The branch hands off to a private method. That method moves backgroundIndex on with the same modulo arithmetic, sets lastSwitchTime to now, and runs updateWidget for every id that getAppWidgetIds returns for this component, passing each id's current options. Calling updateWidget rather than building a bare RemoteViews by hand matters here. The background is only one of the things updateWidget sets: the remote adapter, the empty view, the click template and the activity intent all come with it. A partial update that only set the background would be easy to get out of step with those.

The list items need a refresh too. The items in the collection read ReciteWordWidgetProvider.dayBackgrounds at backgroundIndex themselves, so after the switch I call notifyAppWidgetViewDataChanged on R.id.ti. Before that I set ReciteWordRemoteViewsFactory.needsReload to false, the same value the refresh branch and onUpdate use. The R.id.bE click path sets it to true when it wants fresh words, so false is probably the "keep the current words, just redraw" mode. Changing the background should not swap the words the user is studying.

The rotation code in updateWidget has to be shared. If the manual switch and the timed rotation each did their own arithmetic, they could drift apart. So I move the timed part into a private static method that keeps the exact conditions: a strict greater-than against the interval, and the stamp when lastSwitchTime is 0. updateWidget calls it at the same spot the inline code sat, so bgRes is still chosen before any rotation, as now. The ten-minute figure becomes a named public constant with the same value, 10 * 60000, so the rule reads clearly in both places.

The ordering inside the manual switch matters. It advances the index and stamps lastSwitchTime before it loops over updateWidget, so the first pass already paints the new background. The timed check inside that pass then sees a difference of about zero, which is not greater than the interval, so it does not advance a second time. One switch request therefore moves exactly one step, and the next timed rotation comes a full interval later, not a few seconds after the user's choice.

An example, with dayBackgrounds holding four entries. Say backgroundIndex is 3 and lastSwitchTime was stamped five minutes ago. Under the present lines, an update now applies dayBackgrounds[3] and leaves the index alone, because five minutes is not more than ten. Only an update more than ten minutes after the stamp moves the index to 0, and the widget shows that on the following update. Under the new lines, the switch request moves the index from 3 to (3 + 1) % 4 = 0 at once. lastSwitchTime becomes now, and every instance is repainted with dayBackgrounds[0], or nightBackgrounds[0] when isVendorWithSdk33 holds. The list items pick up the same index when they are redrawn.

One side effect of onReceive needs checking. When maxWidth is still negative, onReceive reads a widget id extra from the incoming intent and fills minWidth and maxWidth from that id's options. The broadcast from the new helper carries no id, so that read probably yields 0 for both. The items already treat a maxWidth of 0 or less, and a minWidth that is not above 0, as unknown. Also, the updateWidget loop in the same branch then overwrites both fields with the real options of each instance. So the switch leaves the width values at least as accurate as before.

The reset on removal is the second, smaller gap. backgroundIndex and lastSwitchTime are static and outlive the last widget instance while the process is alive. A widget added later can start on an old index, or rotate at once because the old stamp is long past. Overriding onDisabled, which runs when the last instance goes away, to put backgroundIndex back to 0 and lastSwitchTime to 0 makes a new widget start on the first background with a fresh timer. It still calls super.onDisabled.

Nothing else changes. The action strings, the item click paths, the refresh action, the vendor-dependent choice between day and night arrays, and the options handling all stay as they are. The public fields the items read keep their names and types. backgroundIndex is still always a valid index into dayBackgrounds.

A test should pin four things. Sending the new action from index 3 leads to index 0, with lastSwitchTime at the current time. A following updateWidget within the interval does not advance the index again. A timed rotation still needs strictly more than the interval to fire. After onDisabled, backgroundIndex is 0 and lastSwitchTime is 0.

@@ -39,6 +39,8 @@
     public static int[] nightBackgrounds = new int[]{R.drawable.e5, R.drawable.f5, R.drawable.g5, R.drawable.h5};
     public static int backgroundIndex = 0;
     public static long lastSwitchTime = 0;
+    public static final long backgroundSwitchInterval = 10 * 60000;
+    public static final String actionNextBackground = ReciteWordWidgetProvider.class.getName() + ".NEXT_BACKGROUND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,6 +104,8 @@
 
             ReciteWordRemoteViewsFactory.needsReload = false;
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ti);
+        } else if (actionNextBackground.equals(action)) {
+            switchToNextBackground(context);
         }
 
         super.onReceive(context, intent);
@@ -141,13 +145,7 @@
             remoteViews.setInt(R.id.ti, StringDecoder.decode(new byte[]{}, new byte[]{}), bgRes);
         }
         remoteViews.setInt(R.id.Mf, StringDecoder.decode(new byte[]{}, new byte[]{}), bgRes);
-        if (lastSwitchTime > 0 && System.currentTimeMillis() - lastSwitchTime > 10 * 60000) {
-            lastSwitchTime = System.currentTimeMillis();
-            backgroundIndex = ++backgroundIndex % dayBackgrounds.length;
-        }
-        if (lastSwitchTime == 0) {
-            lastSwitchTime = System.currentTimeMillis();
-        }
+        rotateBackgroundIfDue();
 
         Intent viewIntent = MainTabActivity.Companion.createIntent(context);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -165,6 +163,40 @@
 
         // finally updating all the stuff
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static void rotateBackgroundIfDue() {
+        long now = System.currentTimeMillis();
+        if (lastSwitchTime > 0 && now - lastSwitchTime > backgroundSwitchInterval) {
+            lastSwitchTime = now;
+            backgroundIndex = (backgroundIndex + 1) % dayBackgrounds.length;
+        }
+        if (lastSwitchTime == 0) {
+            lastSwitchTime = now;
+        }
+    }
+
+    private void switchToNextBackground(Context context) {
+        // advance right away and restart the timer so the timed rotation does not follow immediately
+        backgroundIndex = (backgroundIndex + 1) % dayBackgrounds.length;
+        lastSwitchTime = System.currentTimeMillis();
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context.getPackageName(), ReciteWordWidgetProvider.class.getName());
+        int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, mgr, appWidgetId, mgr.getAppWidgetOptions(appWidgetId));
+        }
+
+        // the list items read the background from backgroundIndex as well, keep the current words
+        ReciteWordRemoteViewsFactory.needsReload = false;
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ti);
+    }
+
+    public static void requestNextBackground(Context context) {
+        Intent intent = new Intent(context, ReciteWordWidgetProvider.class);
+        intent.setAction(actionNextBackground);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -196,4 +228,12 @@
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // the last widget is gone, a new one starts with the first background and a fresh timer
+        backgroundIndex = 0;
+        lastSwitchTime = 0;
+        super.onDisabled(context);
+    }
 }
